The source line under each related entry is assembled carelessly. The book name and the chapter are only checked for null, so an empty or blank value still brings its "·" separator with it. An entry with no book shows "—— ·B", one with an empty chapter shows "—— A·", and one where both are empty shows "—— ·". Padding spaces inside the values are printed as they are. When there is no source at all, the row keeps an empty line under the text. The line should show only the parts that exist, trimmed, with a separator only between two real parts. A row with no source should show no source line.

In onBindViewHolder the source line is built by concatenation. An empty string is used when bookName is null. Then "·" plus source is appended when source is not null. The result is prefixed with "—— " unless it is empty. The only test anywhere in this is against null. An empty or whitespace-only string passes that test, and so does a value with stray spaces. So the separator and the dash can come out next to nothing. The comment above the setText call even records one case as intended: a null bookName with source "B" gives "—— ·B". That is the behaviour I want to change, so the comment has to change too.

Working through the present lines for a few inputs. bookName null with source "B" gives src "·B" and the row shows "—— ·B". bookName "A" with source "" gives src "A·" and the row shows "—— A·". bookName "" with source "" gives src "·", so the row shows "—— ·". A lone separator under a quotation looks like a rendering glitch. Only when bookName is null or empty and source is null is src empty. Even then, the code sets the text to "" and leaves the TextView on screen. A TextView with empty text normally still takes a line of height, so the row gets a gap below the quotation.

The fix belongs in how the two parts are joined, not in the data. The entity fields are probably plain Strings filled from stored data. I cannot assume every row has both a book and a chapter, or that blank values were cleaned up before saving. So the adapter should trim each part, treat an empty result the same as null, and put "·" only between two non-empty parts. With one part present, the line is just that part. With neither, the line is empty and the view is hidden.

I considered keeping the inline ternary style and adding isEmpty and trim checks to each branch. That would squeeze four cases into one expression and be hard to read. A small static method taking bookName and source and returning the joined text is clearer. I will make it package-private and static, so a plain unit test can call it without inflating a view. It has no dependency on Android types, only on String. onBindViewHolder then only decides between showing "—— " plus the result and hiding the view.

Hiding needs care because of recycling. A ViewHolder that once bound a source-less entry and was set to GONE can later be reused for an entry that has a source. So the bind path must set visibility in both directions: VISIBLE with the text when there is a source, GONE when there is not. I still clear the text in the GONE branch, so an old string is not left behind in a hidden view. That costs nothing and keeps the view state obvious.

The new results for the same inputs are as follows. bookName null with source "B" gives "—— B". bookName "A" with source "" gives "—— A". bookName "" with source "" gives an empty result, so the line is hidden. Both null also hides the line instead of leaving it blank. bookName " A " with source " B" becomes "—— A·B", where today it prints the spaces around the separator. The common case, bookName "A" and source "B", still gives "—— A·B" exactly as before.

The file header says each row shows a book·source line. That stays broadly true, but it should now say the line leaves out missing parts and disappears when neither exists. The comment next to setText listing the examples also needs rewriting to match the new outcomes. The Chinese comment naming the format, book name then chapter, remains accurate. The click handling, submitList and the ViewHolder lookup are not part of this and stay as they are. DetailActivity only constructs the adapter and sets a listener, so nothing on that side needs to change.

Whitespace is the edge case worth deciding on purpose. I use trim, which removes ASCII whitespace and control characters but not the full-width ideographic space. Full-width spaces in stored chapter names are possible, but handling them would mean guessing about the data. Plain trim covers the ordinary cases of padding and empty cells, and I will leave it there. A value made only of spaces trims to empty and is treated as missing, which is the point.

A unit test for the helper should pin down several cases. Null with "B" gives "B". "A" with "" gives "A". "A" with " B " gives "A·B". Blank with blank gives the empty string. Null with null gives the empty string. "A" with "B" gives "A·B". The visibility toggle is easier to check in an instrumented test. It would bind one holder to an entry without a source and then to one with a source, and assert that the source view is visible again with the expected text.

@@ -1,5 +1,6 @@
 /*
- * Renders the related-entry list: each row shows an entry's text and a book·source line. A click
+ * Renders the related-entry list: each row shows an entry's text and a book·source line that leaves
+ * out missing or blank parts and is hidden when neither part exists. A click
  * hands that row's entry to the listener set through setListener. submitList replaces the whole
  * list and redraws every row.
  */
@@ -51,11 +52,18 @@
         holder.tvText.setText(c.originalText);
 
         // 来源：书名·章节
-        String src = (c.bookName != null ? c.bookName : "")
-                + (c.source != null ? "·" + c.source : "");
-        // Example: bookName "A" and source "B" give "—— A·B"; a null bookName with source "B"
-        // gives "—— ·B"; both null leave the line blank.
-        holder.tvSource.setText(src.isEmpty() ? "" : "—— " + src);
+        String src = formatSource(c.bookName, c.source);
+        // Example: bookName "A" and source "B" give "—— A·B"; a null or blank bookName with
+        // source "B" gives "—— B"; bookName "A" with a null or blank source gives "—— A".
+        // When both are null or blank the line is hidden instead of left empty. Visibility is
+        // set on every bind because the holder may be recycled from a row in the other state.
+        if (src.isEmpty()) {
+            holder.tvSource.setText("");
+            holder.tvSource.setVisibility(View.GONE);
+        } else {
+            holder.tvSource.setText("—— " + src);
+            holder.tvSource.setVisibility(View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still receives clicks
@@ -68,6 +76,19 @@
 
     public void setListener(OnClickListener l) { this.listener = l; }
 
+    /**
+     * Joins the book name and the source with "·". Each part is trimmed, and a part that is null
+     * or blank is skipped, so the separator only appears between two real parts. Returns an empty
+     * string when neither part has any text.
+     */
+    static String formatSource(String bookName, String source) {
+        String book = bookName != null ? bookName.trim() : "";
+        String chapter = source != null ? source.trim() : "";
+        if (book.isEmpty()) return chapter;
+        if (chapter.isEmpty()) return book;
+        return book + "·" + chapter;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvText, tvSource;
         ViewHolder(View v) {
